The scanner can be stopped only with quit, which also ends the decode thread. Nothing sits between running and finished. When a screen puts a dialog or sheet over the live scanner, the loop keeps asking for frames and decoding them. A code held in front of the camera then still reaches handleDecode behind the dialog, and the CPU stays busy the whole time.

Screens need a way to hold scanning and pick it up again without tearing down the camera, through public `pauseScanning()` and `resumeScanning()` calls. While paused, the camera image should keep showing, no new frames should be decoded, and no result should be delivered.

The handler drives a simple loop. In the PREVIEW state a frame has been requested from the camera manager or is being decoded on the decode thread. DECODE_FAILED sets PREVIEW again and requests the next frame straight away. DECODE_SUCCEEDED sets SUCCESS and passes the result to activity.handleDecode. restartPreviewAndDecode only acts from SUCCESS, so after a result the loop waits for a RESTART_PREVIEW, which both scan screens post with sendEmptyMessageDelayed. The only other exit is quit: it sets DONE, stops the preview, sends QUIT to the decode thread, joins it and clears the pending messages.

Nothing lies between these two. A screen that wants to stop scanning for a while, for example while it shows a confirmation dialog, can only call quit and later build a new handler. That also restarts the camera preview and starts a fresh decode thread. If it does nothing, DECODE_FAILED keeps feeding frames to the decoder, and any code that passes the lens reaches handleDecode while the user is looking at something else.

I want a pause that belongs to this loop, so I add a boolean paused and a PAUSED state. The two have separate jobs. The flag records what the screen asked for. The state records that no frame is in flight. The split matters because a pause can arrive in PREVIEW, when the camera has been asked for a frame or the decode thread is still working on one. That work cannot be recalled. Its DECODE_SUCCEEDED or DECODE_FAILED will still arrive. So handleMessage checks the flag on both messages. When it is set, the handler moves to PAUSED and does nothing else. It requests no new frame and drops a result from a frame taken before the pause, so handleDecode never sees it. Once the handler sits in PAUSED, the loop has truly come to rest.

pauseScanning does nothing after quit (state DONE) and does nothing if already paused. Otherwise it sets the flag and removes any queued RESTART_PREVIEW, so a restartPreviewAfterDelay that a screen scheduled before the pause cannot wake the loop. If the state is SUCCESS, the handler is already idle after a result, so it goes straight to PAUSED. In PREVIEW it stays as it is until the outstanding decode reports back and one of the two guarded cases turns it into PAUSED.

resumeScanning clears the flag. If the state is PAUSED, it sets SUCCESS and calls restartPreviewAndDecode. That uses the existing path: it requests a frame and redraws the viewfinder, so there is no second way to start a frame. If the state is still PREVIEW, the pause was short enough that the in-flight decode has not come back yet. In that case nothing needs to happen: its reply now finds the flag cleared and carries the loop on normally. In DONE, resuming only clears the flag, and the handler stays finished. I also add isScanningPaused so a screen can query the flag instead of tracking it twice.

An alternative the code seems to offer is to reuse SUCCESS as the paused state, since it already means "wait for RESTART_PREVIEW". That would let any RESTART_PREVIEW that a screen posts during the pause quietly resume scanning, which defeats the point. With a separate PAUSED state, restartPreviewAndDecode's existing check, state == State.SUCCESS, already makes a RESTART_PREVIEW during a pause a no-op, so that method needs no new logic. Only its comment needs to say so. I also considered stopping the camera preview on pause. But restarting it and requesting a frame are separate steps, the frozen picture would look broken behind a translucent dialog, and the task asks for a live image, so the preview keeps running.

Some worked cases. Today, with a frame in flight in PREVIEW and a code in view, DECODE_SUCCEEDED sets SUCCESS and calls handleDecode with the result and null, even if the screen has put a dialog up. With the new lines and pauseScanning called first, the same message sets PAUSED, and handleDecode is not called. After resumeScanning the state goes PAUSED to SUCCESS to PREVIEW, and one frame request follows. A second case: the state is SUCCESS and RESTART_PREVIEW is queued with a delay. Pausing removes that message and sets PAUSED. A RESTART_PREVIEW posted during the pause hits restartPreviewAndDecode with state PAUSED and does nothing. Resuming starts the next frame.

Callers today never call the new methods, and paused starts false, so every guarded branch is skipped. The constructor, quit and the constants are unchanged, and both screens' current use behaves exactly as before. The handler's fields are touched only on the main looper, so pauseScanning and resumeScanning must be called there too. I state that in their comments rather than adding locking. The class comment gains a sentence about the pause. The enum constants get short comments, because PAUSED versus SUCCESS is the subtle part.

A test should pin down five things. First, a DECODE_SUCCEEDED that arrives while paused does not reach handleDecode. Second, a DECODE_FAILED while paused requests no frame. Third, resuming from PAUSED requests exactly one frame. Fourth, resuming while a decode is still in flight requests none, because the reply carries the loop on. Fifth, pause and resume after quit leave the handler in DONE without touching the camera manager.

@@ -13,6 +13,8 @@
  * Runs the scan loop of a ScanActivity on the main thread: asks the camera for a frame, has the
  * decode thread read it, and either asks for the next frame or hands the result to
  * activity.handleDecode. After a result it waits for RESTART_PREVIEW before scanning again.
+ * Scanning can be held with pauseScanning (the camera image keeps showing, no frames are decoded
+ * and no result is delivered) and picked up again with resumeScanning.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -28,12 +30,19 @@
 	public static final int RESTART_PREVIEW = 8;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		/** a frame has been requested or is being decoded */
+		PREVIEW,
+		/** a result was delivered; waiting for RESTART_PREVIEW */
+		SUCCESS,
+		/** scanning is paused and no frame is in flight */
+		PAUSED,
+		DONE
 	}
 
 	private final ScanActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	private boolean paused;
 
 	public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -51,17 +60,63 @@
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
+			if (paused) {
+				// The frame was taken before the pause; drop its result.
+				state = State.PAUSED;
+				break;
+			}
 			state = State.SUCCESS;
 			// No thumbnail of the code is made, so the bitmap is null.
 			activity.handleDecode((Result) message.obj, null);
 			break;
 		case DECODE_FAILED:
+			if (paused) {
+				state = State.PAUSED;
+				break;
+			}
 			state = State.PREVIEW;
 			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops decoding frames until resumeScanning is called. The camera preview keeps running. A
+	 * frame that is already being decoded is finished, but its result is dropped. A pending
+	 * RESTART_PREVIEW is discarded. Call on the main thread.
+	 */
+	public void pauseScanning() {
+		if (state == State.DONE || paused) {
+			return;
+		}
+		paused = true;
+		removeMessages(RESTART_PREVIEW);
+		if (state == State.SUCCESS) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Starts decoding frames again after pauseScanning. Call on the main thread.
+	 */
+	public void resumeScanning() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (state == State.PAUSED) {
+			state = State.SUCCESS;
+			restartPreviewAndDecode();
+		}
+		// Otherwise a frame is still in flight and its DECODE_SUCCEEDED or DECODE_FAILED
+		// carries the loop on.
+	}
+
+	/** Whether pauseScanning has been called without a following resumeScanning. */
+	public boolean isScanningPaused() {
+		return paused;
 	}
 
 	/**
@@ -80,6 +135,10 @@
 		removeMessages(RESTART_PREVIEW);
 	}
 
+	/**
+	 * Requests the next frame, but only when idle after a result; does nothing while paused,
+	 * while a frame is in flight or after quit.
+	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
